The paging test for chat messages checks the posted list only once, after all six fetch calls, and every page in it brings a single message. A repository that held pages back until the end, continued from the newest message of a page instead of the oldest, or posted a repeated message twice would still pass. Please have the tests pin down what observers see after each call, where paging continues when a page holds several messages, and that messages repeated between pages appear only once. All present checks must stay.

The paging test calls fetchChatMessages six times in one repeat, with refresh true only on the first call, then compares the recorded fetch calls and finally reads parts() once. That final read expects h1_0, p1_0 and p2_0, oldest first. The end state and the arguments are therefore pinned, but nothing is said about what observers have after the first, second or third call. Someone scrolling back through a chat depends on exactly those intermediate lists.

The second weakness lies in the data. According to the trace comment, the realtime request brings p1 and the history request brings h1, one message each. With a single message in a page, its oldest and its newest message are the same, so the test cannot tell which of them the repository continues from. No message comes back twice either, so paging without repeats is never exercised. Both situations are ordinary for a backend that returns real pages.

For the first weakness, I want a helper that makes the calls and reads the part ids after each one. It returns one list per call, so a call that brings nothing still has an entry, and an assertion can say that the list stays as it was. I considered keeping only the lists that differ from each other, but that would hide a list that briefly shrinks to an earlier state, so the existing test compares all six entries. The helper passes refresh exactly as the present repeat does.

Take that existing test. Today only the final h1_0, p1_0, p2_0 is compared, so a repository that posted nothing new until the fourth call would pass. With an entry per call, the expectation is p2_0, then p1_0 and p2_0 for the second and third calls, then all three ids for the fourth, fifth and sixth. The trace comment supports this order: five fetches are recorded, the sixth call fetches nothing more, and the third and fifth get empty answers. The last entry is the same list that the test checks now, so that check is not lost.

For the second weakness, a separate test is clearer than larger pages in the existing one, whose trace comment explains a simple sequence and should stay readable. In the new test the refresh brings p2 and p3, created at 2000 and 3000 with timetokens 20 and 30. Continuing from the oldest means asking with 20 and 2000, while continuing from the newest would ask with 30 and 3000. With p2 alone, as now, both rules give 20 and 2000.

The overlap goes into the same test, because it depends on the same pages. The realtime page repeats p2 next to the new p1, and the history page repeats p1 next to h1 and h2, created at 300 and 500. History then has to start at 1000 and continue at 300, and the final list should hold five ids, each once. If the repository simply appended pages, p2_0 and p1_0 would each appear twice. Here I compare only the distinct lists, since the other test already covers calls that bring nothing.

Both tests need the recorded fetch calls, so the filter on the "fetch" prefix moves into a small helper beside parts(). The existing test still compares names and arguments. The new one compares only the arguments, because the order of the sources is already pinned. One difference matters: the list is now read between fetches, before the calls are compared. Observing is probably a plain read that records no fetch of its own, but that has to be confirmed by running the tests.

I also expect the repository to continue from the oldest message it holds and to merge pages by id, but that is an inference from the single-message sequence. If the new test fails, the repository should be examined before the expectation is changed, since skipping or repeating messages while paging back would be a real fault. No import is needed, and the production code is untouched.

@@ -54,6 +54,18 @@
     private fun parts(): List<KusSplitChatMessage> = posted().map { it as KusSplitChatMessage }
 
     /**
+     * Fetches messages of "c1" the given number of times, the first time with a refresh, and
+     * returns the ids of the posted parts after each call.
+     */
+    private suspend fun pageThrough(calls: Int): List<List<String>> = (0 until calls).map { call ->
+        repository.fetchChatMessages("c1", refresh = call == 0)
+        parts().map { it.id }
+    }
+
+    /** The fetch calls the fake recorded, each with its arguments, in the order they were made. */
+    private fun fetchCalls() = fake.calls.filter { it.first.startsWith("fetch") }
+
+    /**
      * The body is set to the id, so a plain message splits into one part whose body equals its id,
      * for example "m2_0" with body "m2".
      */
@@ -154,7 +166,7 @@
         // get p1, then ask around 10/1000 and get nothing. History then starts at 1000 and gets
         // h1, then asks at 500 and gets nothing. The sixth call fetches nothing more, so five
         // fetch calls are recorded.
-        repeat(6) { repository.fetchChatMessages("c1", refresh = it == 0) }
+        val postedIds = pageThrough(6)
 
         assertEquals(
             listOf(
@@ -164,9 +176,42 @@
                 "fetchHistoricalMessages" to listOf("c1", 1000L, null),
                 "fetchHistoricalMessages" to listOf("c1", 500L, null)
             ),
-            fake.calls.filter { it.first.startsWith("fetch") }
-        )
-        // Parts from all three sources end up in one list, oldest first.
-        assertEquals(listOf("h1_0", "p1_0", "p2_0"), parts().map { it.id })
+            fetchCalls()
+        )
+        // Each page is posted as it arrives, and parts from all three sources end up in one list,
+        // oldest first. The third, fifth and sixth calls bring nothing and leave the list as it was.
+        val realtime = listOf("p1_0", "p2_0")
+        val all = listOf("h1_0", "p1_0", "p2_0")
+        assertEquals(listOf(listOf("p2_0"), realtime, realtime, all, all, all), postedIds)
+    }
+
+    @Test
+    fun pagingContinuesFromTheOldestMessageAndPostsRepeatedOnesOnce() = runBlocking {
+        val p1 = message("p1", 1000, timetoken = 10)
+        val p2 = message("p2", 2000, timetoken = 20)
+        val p3 = message("p3", 3000, timetoken = 30)
+        // The realtime page repeats p2 from the refresh, and the history page repeats p1.
+        fake.answers["fetchInitialMessages"] = fake.pages(listOf(p2, p3))
+        fake.answers["fetchLatestSurroundingPubnubMessages"] = fake.pages(listOf(p1, p2), emptyList())
+        fake.answers["fetchHistoricalMessages"] =
+            fake.pages(listOf(message("h1", 300), message("h2", 500), p1), emptyList())
+
+        val postedIds = pageThrough(6)
+
+        assertEquals(
+            listOf(
+                listOf("c1"), listOf("c1", 20L, 2000L, null), listOf("c1", 10L, 1000L, null),
+                listOf("c1", 1000L, null), listOf("c1", 300L, null)
+            ),
+            fetchCalls().map { it.second }
+        )
+        assertEquals(
+            listOf(
+                listOf("p2_0", "p3_0"),
+                listOf("p1_0", "p2_0", "p3_0"),
+                listOf("h1_0", "h2_0", "p1_0", "p2_0", "p3_0")
+            ),
+            postedIds.distinct()
+        )
     }
 }
